In the single video header row, a publish date that is non-empty but not a valid number makes binding throw, so one bad value from the data can bring down the whole video detail page. Such a date should leave the date text blank, as a missing date does. Valid dates must display as they do now.

The date branch only asks whether `data.date` is empty. Anything non-empty goes straight to `data.date!!.toLong()`, and the comment above that call already admits that a non-numeric string throws `NumberFormatException`. Nothing around the call catches it, so the exception leaves `onBindViewHolder` during layout and most likely crashes the app. That is a heavy price for a small time label, because the rest of the header does not depend on the date. The emptiness test is simply the wrong question: what matters is whether the string can be read as a `Long`.

I want to parse once with `toLongOrNull` and branch on the result. A `try`/`catch` around `toLong` would also work, but it would need its own fallback next to the existing `else`, or a duplicate of it. With a nullable result, null, empty and malformed dates all reach the one branch that clears the text. It also removes the `!!`. Showing the raw string instead is tempting, but the label is meant to hold a time span, and an arbitrary server value could look broken there.

Take the date "2018-01-05": today it passes the emptiness check and `toLong` throws, whereas afterwards the parse gives null and `tvDate` is set to an empty string. The date "1515110400000" parses to the same `Long` both ways, and `TimeUtil.getNewsTimeSpanByNow` still receives it with 0 as the second argument. A string of only spaces, or a number too large for a `Long`, also throws today and becomes blank. Clearing still matters in the malformed case, since a recycled holder would otherwise keep the previous row's date.

`TextUtils` has no remaining purpose here once the check goes, so its import should go too. A test should bind a valid date and then a malformed one to the same holder, expecting an empty label and no exception, and should also cover null and empty dates. `VideoDetailFragment` registers this binder together with `VideoDetailHeaderItemBinder`, which probably parses its date in a similar way and still has to be checked separately.

@@ -7,7 +7,6 @@
 package com.tencent.nbagametime.ui.binder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +58,11 @@
             EventBus.getDefault().post(EventShare())
         }
         // 发布时间
-        if (!TextUtils.isEmpty(data.date)) {
-            // A non-empty date must be a numeric string, since toLong throws NumberFormatException
-            // otherwise.
-            holder.tvDate.text = TimeUtil.getNewsTimeSpanByNow(data.date!!.toLong(), 0)
+        // A missing, empty or non-numeric date gives null here, so a malformed value only blanks the
+        // label instead of failing the bind.
+        val publishTime = data.date?.toLongOrNull()
+        if (publishTime != null) {
+            holder.tvDate.text = TimeUtil.getNewsTimeSpanByNow(publishTime, 0)
         } else {
             // Clearing the text stops a recycled row from keeping the previous item's date.
             holder.tvDate.text = ""
